The picker test helpers make a failed tap hard to diagnose. When a test names a row that is not on the screen, the failure says only "no row 'x' on" and the screen's fragmentIndex, so the author cannot see what the screen actually holds. The helpers also tap disabled rows without complaint, although a user could not tap them. Tests should be able to read every row a screen shows, in order. A missing row should fail with the title and line of each row on the screen. A tap on a disabled row, through pick or tick, should fail the test.

The helpers exist so that tests can name rows by what the screen shows instead of by position. row walks the ListView's adapter and returns the first SettingsData whose title or single line equals the text. position then finds that row's index. pick and tick turn the index into a tap. pick calls performItemClick with a freshly built row view and returns ProgramStart.follow(). tick calls performClick on the row view.

Both taps depend on position, and position has two weaknesses. The first is in how it finds the index. For every i it calls row(a, text) again and compares the adapter item with the result by identity. That rescans the list up to the first match for every position. More importantly, it only works if getItem hands back the same object each time. The adapter probably keeps its SettingsData objects, so this holds today. Still, a lookup that can fail for a reason unrelated to the text is fragile. I want one pass that tests each item against the text directly. To make sure row and position agree on what a match is, the title-or-line comparison should live in a single private matches method that both call.

The second weakness is the failure message. When nothing matches, fail receives "no row '" + text + "' on " followed by the intent's fragmentIndex extra, or -1 if the intent has none. Suppose a test calls pick(a, "Nite") on a screen whose intent carries fragmentIndex 2. Today it fails with "no row 'Nite' on 2". The author now has to find out what screen 2 is and what it lists. A typo, a renamed setting and a screen that is not the expected one all produce the same message. The helper already has the adapter in hand, so the message should also list every row's title and line. The same call would then read "no row 'Nite' on 2; rows: " followed by each row as its quoted title and quoted line, such as 'Night' / 'x'. A row with only a title shows 'null' for its missing line, and that is still readable. If the list has no adapter yet, the message says so instead of listing nothing.

The header comment promises that the helpers tap rows "as a user would", but neither tap checks whether the row is enabled. AdapterView.performItemClick calls the item click listener whatever ListAdapter.isEnabled says. A test can therefore pick a row that a real touch would ignore and see a new screen open. tick has the same gap, because performClick on a view from getView knows nothing about the adapter's enabled state. The honest behaviour is to check isEnabled at the found position before either tap and to fail with "row 'x' on N is disabled" when it is false. I keep this in a private step shared by pick and tick. They differ only in how they deliver the click, so the check belongs before that split, not copied into each method.

I also want a public way to read the whole screen. Tests today can ask row for one text or compare the adapter count, as the playlist test does with assertEquals(2, ...). They have no way to assert the full contents and order of a list. A rows method returns, in list order, what each row shows: its title, or its single line when it has no title. That mirrors the matching rule, where the title is the row's main text and the line stands in for title-less rows. The method builds strings with String.valueOf, so it does not depend on the exact type the getters return. With no adapter it returns an empty list, which matches row's behaviour of answering null rather than throwing.

An alternative would be to make rows return both title and line and have the failure message reuse it. That makes the public result awkward to compare with assertEquals, since every entry would carry a separator and possibly a literal "null". So the two stay apart. rows gives the compact view that tests assert on. A private shown method gives the verbose view that a failure message needs, where the line matters because the test might have been looking it up by its line. The fragmentIndex lookup is used by both the missing-row and the disabled-row messages, so it moves into a small screen helper. That keeps the two messages consistent.

I considered failing when a text matches more than one row, instead of quietly taking the first. That would change which calls succeed for existing callers in a way I cannot verify. Calls like pick(..., "Songs") and pick(..., "Silent") are probably unique, but that is not certain across every test. So first-match-wins stays, and a comment in position now says it plainly, replacing the identity comment that no longer applies.

I also considered checking the boolean that performItemClick and performClick return. That fails badly for tick. A bare check box's performClick toggles the box and still returns false when no listener is attached, so the check would reject taps that work correctly today. The enabled check has no such false alarms.

Imports need ListAdapter from android.widget, and ArrayList and List from java.util. The new code holds the adapter in a local ListAdapter instead of calling l.getAdapter() repeatedly, which also reads more plainly. row keeps its ListView-based loop and only swaps its inline comparison for matches, so its behaviour is unchanged.

Consider the edge cases. If the list has no adapter, position's loop does not run, and the failure reads "... ; rows: no adapter yet". If the adapter exists but is empty, it reads "no rows". The disabled check runs only after position has returned a real index, and position can only return one when the adapter exists. So the check can call list(a).getAdapter().isEnabled(pos) safely. The existing `return -1;` after fail stays, because the compiler needs it. Its comment is updated to say the message now carries the rows as well.

For callers, the visible changes are these. The missing-row message gains the rows suffix. pick and tick now fail on disabled rows. rows is a new public method. media, list and row keep their signatures and results, so the setup calls and the adapter count assertion elsewhere behave as before. The file's header comment is updated to mention rows and the two failure cases, so that it stays true.

Tests of the helpers themselves should pin down four things. rows on a screen built from media returns titles in adapter order. A pick of an absent text fails with a message that contains both "no row" and at least one existing row's quoted title. A tick or pick on a row whose adapter reports it disabled fails with "is disabled" instead of firing the listener. And row and pick still agree on which of several equal-text rows is chosen, namely the first.

@@ -2,7 +2,9 @@
  * Shared helpers for picker tests. media builds a small audio library through a media content
  * provider, and list, row, pick and tick find rows by their text and tap them as a user would.
  * Rows are matched by title or by single line, so tests can name what the screen shows instead of
- * positions. pick returns whatever screen the program starts next.
+ * positions, and rows lists that text for a whole screen. pick returns whatever screen the program
+ * starts next. A missing row fails the test with the rows the screen holds, and a disabled row
+ * fails it too, since a user could not tap it.
  */
 package com.dratanix.android.lib.pnpicker;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.providers.media.MediaStandInProvider;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: the media library a run gives the device, and a user's taps on list rows. */
 public class PickerRuns {
@@ -85,31 +90,75 @@
         // exception.
         for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
             SettingsData d = (SettingsData) l.getAdapter().getItem(i);
-            if (text.equals(d.getTitle()) || text.equals(d.getLine())) {
+            if (matches(d, text)) {
                 return d;
             }
         }
         return null;
     }
 
+    /** The text each row shows, in list order: its title, or its single line when it has no
+     *  title. Empty while the list has no adapter yet. */
+    public static List<String> rows(Activity a) {
+        List<String> texts = new ArrayList<String>();
+        ListAdapter adapter = list(a).getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            SettingsData d = (SettingsData) adapter.getItem(i);
+            texts.add(String.valueOf(d.getTitle() != null ? d.getTitle() : d.getLine()));
+        }
+        return texts;
+    }
+
+    private static boolean matches(SettingsData d, String text) {
+        return text.equals(d.getTitle()) || text.equals(d.getLine());
+    }
+
+    /** The screen's fragmentIndex, which names it in failure messages. */
+    private static int screen(Activity a) {
+        return a.getIntent().getIntExtra("fragmentIndex", -1);
+    }
+
+    /** Every row as title and line, for a failure message to show what the screen holds. */
+    private static String shown(Activity a) {
+        ListAdapter adapter = list(a).getAdapter();
+        if (adapter == null) {
+            return "no adapter yet";
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SettingsData d = (SettingsData) adapter.getItem(i);
+            b.append(i == 0 ? "'" : ", '").append(d.getTitle()).append("' / '").append(d.getLine()).append("'");
+        }
+        return b.length() == 0 ? "no rows" : b.toString();
+    }
+
     private static int position(Activity a, String text) {
-        ListView l = list(a);
-        for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
-            // Compares by identity with the object row returns, so the first row matching the text
-            // wins.
-            if (l.getAdapter().getItem(i) == row(a, text)) {
+        ListAdapter adapter = list(a).getAdapter();
+        // Each row is tested once, in list order, so the first row matching the text wins.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (matches((SettingsData) adapter.getItem(i), text)) {
                 return i;
             }
         }
-        // fail throws with the text and the screen's fragmentIndex, so the return after it is
-        // never reached.
-        fail("no row '" + text + "' on " + a.getIntent().getIntExtra("fragmentIndex", -1));
+        // fail throws with the text, the screen's fragmentIndex and its rows, so the return after
+        // it is never reached.
+        fail("no row '" + text + "' on " + screen(a) + "; rows: " + shown(a));
         return -1;
     }
 
-    /** Taps a list row and returns the screen the program shows next. */
+    /** The position of the row reading text, failing when it is missing or disabled. */
+    private static int tappable(Activity a, String text) {
+        int pos = position(a, text);
+        if (!list(a).getAdapter().isEnabled(pos)) {
+            fail("row '" + text + "' on " + screen(a) + " is disabled");
+        }
+        return pos;
+    }
+
+    /** Taps a list row and returns the screen the program shows next; a missing or disabled row
+     *  fails the test. */
     public static Activity pick(Activity a, String text) {
-        int pos = position(a, text);
+        int pos = tappable(a, text);
         ListView l = list(a);
         // The row view is built by the adapter instead of being taken from the list's children, so
         // a row not laid out can still be tapped.
@@ -117,9 +166,10 @@
         return ProgramStart.follow();
     }
 
-    /** Taps a check-box row of a settings list (the row itself takes the click). */
+    /** Taps a check-box row of a settings list (the row itself takes the click); a missing or
+     *  disabled row fails the test. */
     public static void tick(Activity a, String text) {
-        int pos = position(a, text);
+        int pos = tappable(a, text);
         // The row view's own click listener handles check boxes; the list's item click is not
         // used.
         list(a).getAdapter().getView(pos, null, list(a)).performClick();
